The controller writes out the set of mart option events it handles twice: once in the constructor, where each type is registered, and again as a long chain of conditions in handleEvent. A comment warns that the two must match. If they drift, a registered event is routed to the unrecognised-event alert instead of the view. The two copies are already in a different order, which makes them hard to compare. The set of handled events should be stated once, so that registration and routing cannot disagree. Behaviour for today's ten types must stay the same.

The constructor calls registerEventTypes once for each of ten CustomEvents types, ending with Error. A comment there explains that Error is registered on purpose so that it reaches the view. handleEvent then tests the incoming type against the same ten constants with a chain of equals calls joined by ||. A match goes to onMartOptionEvent, which forwards to martOptionCentreView and alerts on failure. Anything else goes to onError. The comment above the condition admits the weakness: the condition must list the same types the constructor registers, or a registered type falls to onError and raises an alert.

So correct routing depends on two hand-kept lists staying in step, with nothing to enforce it. They already differ in order. The constructor lists OptionSaveChanges and OptionSaveChangesComplete before OptionRefresh, while the condition puts OptionRefresh first. Checking that both hold the same ten entries means reading them side by side. The likely failure is easy to picture. Someone registers a new option event in the constructor and forgets the condition. The dispatcher then delivers that event, probably because the GXT Controller only receives registered types, and the user gets an alert showing the event's text instead of a working screen.

My fix is a single private static final array of EventType holding the ten constants in the constructor's present order, with the Error comment moved beside its entry. The constructor loops over the array and calls registerEventTypes with one type at a time, exactly as it does now. handleEvent asks a small private helper whether the type is in the array. The helper walks the array and compares with eventType.equals(handledType), the same comparison, in the same direction, that the condition uses today.

I also considered passing the whole array to registerEventTypes in one call. GXT declares it with varargs, but this file only ever calls it with a single type, and ControllerI may wrap it. Looping with single calls keeps to the usage the file already relies on. I also considered keeping the || chain and adding a consistency check at construction time. That still leaves two lists to edit, so it cures the symptom and not the cause.

Behaviour for existing events does not change. Take OptionRefresh today: the fifth clause of the condition matches and onMartOptionEvent forwards it to the view. Afterwards the helper finds it at position seven in the array, returns true, and the same call happens. CustomEvents.Error is still registered and still matches, so error events keep going to the view, as the constructor comment intends. A type outside the set, for example one delivered by a direct call to handleEvent, fails every comparison in both versions and reaches onError, which alerts with event.toString() as before. A null type would throw from eventType.equals in both versions, because the receiver is unchanged.

The difference shows up in the drift case. Suppose a new event is added to the array. Under the present code the equivalent step, adding only a registerEventTypes line, leaves handleEvent rejecting that event and raising the alert. Under the new code the same single addition both registers the type and routes it to the view, because there is nowhere else to add it.

Registration order stays the constructor's present order, in case ControllerI or the dispatcher depends on it. The static array refers to CustomEvents constants during class initialisation. Those are probably static EventType fields set up when CustomEvents loads, so reading them from another class's static initialiser is safe. The header comment, which says ten types are registered and handleEvent accepts exactly those, stays true. The comment inside handleEvent about keeping two lists in sync becomes false, so I replace it with one saying the array is the only place to list handled types. Nothing public changes: the constructor, handleEvent, initialize, onInit and onError keep their signatures. MartAdminConsole still builds the controller with no arguments, and MartOptionCentreView still receives it in its constructor.

A test should register the controller with a dispatcher and send each of the ten types, checking that every one reaches the view and none triggers onError. A second test should send a type outside the set and check that onError is reached. A third could check that the registered types are exactly the array's contents, so that a future edit cannot bring back the mismatch.

@@ -17,21 +17,27 @@
 {
     private MartOptionCentreView martOptionCentreView;
 
+    // The single list of event types this controller registers and forwards to the view.
+    // Add a new mart option event here and it is both registered and routed to the view.
+    private static final EventType[] HANDLED_EVENT_TYPES = new EventType[]
+    {
+        CustomEvents.DisplayMartOptionCentreInit,
+        CustomEvents.OptionDataLoadProfiles,
+        CustomEvents.OptionDataLoadProfilesFail,
+        CustomEvents.OptionDataLoad,
+        CustomEvents.OptionSaveChanges,
+        CustomEvents.OptionSaveChangesComplete,
+        CustomEvents.OptionRefresh,
+        CustomEvents.OptionLayoutView,
+        CustomEvents.OptionDataLoadComplete,
+        // Registering Error sends error events through to the view rather than to onError.
+        CustomEvents.Error
+    };
+
     public MartOptionCentreController()
     {
-        registerEventTypes(CustomEvents.DisplayMartOptionCentreInit);
-
-        registerEventTypes(CustomEvents.OptionDataLoadProfiles);
-        registerEventTypes(CustomEvents.OptionDataLoadProfilesFail);
-        registerEventTypes(CustomEvents.OptionDataLoad);
-        registerEventTypes(CustomEvents.OptionSaveChanges);
-        registerEventTypes(CustomEvents.OptionSaveChangesComplete);
-        registerEventTypes(CustomEvents.OptionRefresh);
-        registerEventTypes(CustomEvents.OptionLayoutView);
-         registerEventTypes(CustomEvents.OptionDataLoadComplete);
-
-        // Registering Error sends error events through to the view rather than to onError.
-        registerEventTypes(CustomEvents.Error);	
+        for (EventType handledType : HANDLED_EVENT_TYPES)
+            registerEventTypes(handledType);
 
     }
 
@@ -39,21 +45,12 @@
     {
         EventType eventType = event.getType();
 
-        // This condition must list the same types the constructor registers. A type that is
-        // registered but missing here would fall to onError and raise an alert.
-        if (eventType.equals(CustomEvents.DisplayMartOptionCentreInit) || 	
-            eventType.equals(CustomEvents.OptionDataLoadProfiles) ||
-            eventType.equals(CustomEvents.OptionDataLoadProfilesFail) ||
-            eventType.equals(CustomEvents.OptionDataLoad) ||
-            eventType.equals(CustomEvents.OptionRefresh) ||
-            eventType.equals(CustomEvents.OptionSaveChanges) ||
-            eventType.equals(CustomEvents.OptionSaveChangesComplete) ||
-            eventType.equals(CustomEvents.OptionLayoutView) ||
-            eventType.equals(CustomEvents.OptionDataLoadComplete) ||
-            eventType.equals(CustomEvents.Error))		
+        // HANDLED_EVENT_TYPES is the only list of accepted types, and the constructor registers
+        // from it too, so a registered type can never fall to onError by being left out here.
+        if (isHandled(eventType))
             onMartOptionEvent(event);
-        else	
-            onError(event);	
+        else
+            onError(event);
     }
 
     public void initialize()
@@ -86,4 +83,14 @@
         catch(Exception e) { ExceptionAlert.alert(e); }
     }	
 
+    private static boolean isHandled(EventType eventType)
+    {
+        for (EventType handledType : HANDLED_EVENT_TYPES)
+        {
+            if (eventType.equals(handledType))
+                return true;
+        }
+        return false;
+    }
+
 }
